When a wave is saved under a name that already exists in app storage, the app shows a warning toast and opens an empty name dialog. The user cannot replace the old wave with the new drawing, and must retype the whole name even to change one character. Saving should instead ask whether to overwrite the existing file. Confirming should replace it with the current points. Declining should bring back the name dialog with the previously typed name filled in and selected, so it can be edited or typed over.

Today savePointsToFile turns the typed name into the stored name with Utils.toWaveName, builds filePath under activity.getFilesDir(), and checks new File(filePath).exists(). If the file exists, it shows a long toast with R.string.save_file_exist_warning and calls showSaveDialog(points). That call inflates a fresh alert_dialog_text_entry layout, so the EditText is empty. The comment there says it directly: an existing file is never overwritten. Redrawing a saved wave therefore always means inventing a new name, and the name the user just typed is thrown away.

Two things are missing. The first is a way to replace the file on purpose. The second is keeping the typed name when the user goes back to the name dialog. Both belong to this file's own job: it owns the name dialog, the existence check and the hand-off to FileSaveTask.

For the name, showSaveDialog gains a second parameter for a preset name. When that name is non-empty, it goes into fileNameInput with setText and selectAll, so typing replaces it at once and a small correction is still easy. I keep the one-argument showSaveDialog(points) as a thin wrapper that passes null. savePoints then stays untouched. SaveClickListener and DialogDismissListener still get the same fragment and EditText, and SaveClickListener still calls savePointsToFile(points, text) with the same signature.

For the overwrite, the exists branch calls a new showOverwriteDialog in place of the toast and reopen. It is an AlertDialog built the same way as the name dialog: title R.string.prompt, message R.string.save_file_exist_warning, and android.R.string.ok and android.R.string.cancel as buttons. I reuse existing strings because this change cannot add resources. The warning text probably reads as a note that the file exists, which works as the question, and OK/Cancel map to overwrite and choose another name. Cancel calls showSaveDialog(points, fileName) with the raw typed name, not the converted one, because the user typed the raw one and savePointsToFile converts it again on the next OK. I use anonymous DialogInterface.OnClickListener instances rather than new top-level listener classes like SaveClickListener. They are tiny, they only call back into this fragment, and a new file is out of scope. That needs an import of android.content.DialogInterface.

I considered two simpler options. One is to keep the toast and only prefill the name, but that still leaves no way to replace a wave. The other is to hand the existing path straight to saveInBackground. Whether FileSaveTask truncates an existing file or appends to it still has to be checked, and appending point data would corrupt the saved wave. So the overwrite path deletes the existing file first on the UI thread, which is cheap for a small private file, and then calls saveInBackground(name, points). That way the task always writes to a file that is not there. If delete() fails and the file still exists, the code logs, shows the same warning toast as today, and reopens the name dialog with the typed name, so nothing is written over a file we could not clear. I also treat "delete returned false but the file is gone" as success, which covers the file disappearing between the check and the confirmation.

There is a trade-off. After the delete, the old content is gone before the background write finishes. If that write fails, the old wave is lost. The user explicitly asked to replace it, and the current points are still in waveView, so they can save again. I accept this rather than adding a temp-file-and-rename scheme, which would cut across FileSaveTask's job.

Here is an example. The user draws a wave and types "wave1", and Utils.toWaveName("wave1") names a file that already exists. Today the result is a toast and an empty name dialog. With the change, a dialog shows the exists warning. OK deletes that file and starts FileSaveTask with the same converted name and the current points. Cancel opens the name dialog with "wave1" already selected. If the user then types "wave2" and no such file exists, the flow goes straight to saveInBackground as before. A name that does not exist behaves exactly as today, and an empty name is still only logged with "file name is null!", with no new dialog.

Edge cases: dismissing the overwrite dialog with back does nothing, so nothing is saved or deleted and the user can press save again. Points are captured when the dialog is built, so later drawing does not change what gets written, just as in the current name dialog. The file header comment says savePointsToFile "warns and reopens the dialog" on an existing file, and the inline comment says files are never overwritten. Both become false, so I update them.

A test should pin down several things. An existing name no longer triggers saveInBackground without confirmation. Confirming deletes the old file and writes the new points under the same converted name. Declining reopens the dialog with the raw typed name preset and selected. A name that does not exist still saves without any extra dialog.

@@ -1,13 +1,14 @@
 /*
  * Lets the user save the point set drawn in a CustomWaveView as a file in app-private storage. The
  * title bar's save button leads from onClick to savePoints, which opens a name dialog. Its OK
- * listener calls back into savePointsToFile, which either warns and reopens the dialog when the
- * file already exists or hands the write to a FileSaveTask on a new thread. The move button
- * scrolls the view instead.
+ * listener calls back into savePointsToFile, which either asks whether to overwrite the file when
+ * it already exists or hands the write to a FileSaveTask on a new thread. Declining the overwrite
+ * reopens the name dialog with the typed name filled in. The move button scrolls the view instead.
  */
 package com.lorrilor.bletoy.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +43,19 @@
 	}
 
 	private void showSaveDialog(final String points) {
+		showSaveDialog(points, null);
+	}
+
+	private void showSaveDialog(final String points, String presetName) {
 
 		View layout = LayoutInflater.from(activity).inflate(
 				R.layout.alert_dialog_text_entry, null);
 		final EditText fileNameInput = (EditText) layout.findViewById(R.id.file_name);
+		// A preset name is filled in and selected, so it can be kept, edited or typed over.
+		if (presetName != null && !presetName.isEmpty()) {
+			fileNameInput.setText(presetName);
+			fileNameInput.selectAll();
+		}
 		// The listeners get this fragment and the input field, so the typed name is read only when
 		// OK is pressed.
 		AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -79,12 +89,9 @@
 				// converted name, not the raw input.
 				String filePath = folder.getAbsolutePath() + "/" + name;
 				if (new File(filePath).exists()) {
-					Toast.makeText(activity,
-							R.string.save_file_exist_warning, Toast.LENGTH_LONG)
-							.show();
-					// An existing file is never overwritten: after the toast the same points go
-					// into a fresh dialog so the user can pick another name.
-					showSaveDialog(points);
+					// An existing file is only replaced after the user confirms; declining brings
+					// the name dialog back with the typed name so it can be changed.
+					showOverwriteDialog(new File(filePath), name, fileName, points);
 				} else {
 					saveInBackground(name, points);
 				}
@@ -93,6 +100,43 @@
 			}
 		} else {
 			Log.i("CustomWaveFragment", "no point need to save");
+		}
+	}
+
+	private void showOverwriteDialog(final File target, final String name,
+			final String fileName, final String points) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.prompt)
+				.setMessage(R.string.save_file_exist_warning)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								overwriteFile(target, name, fileName, points);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								showSaveDialog(points, fileName);
+							}
+						}).create();
+		dialog.show();
+	}
+
+	private void overwriteFile(File target, String name, String fileName,
+			String points) {
+		// The old file is removed first so the background write starts from no file at all.
+		if (target.delete() || !target.exists()) {
+			saveInBackground(name, points);
+		} else {
+			Log.i("CustomWaveFragment", "overwrite failed, cannot delete "
+					+ target.getAbsolutePath());
+			Toast.makeText(activity,
+					R.string.save_file_exist_warning, Toast.LENGTH_LONG)
+					.show();
+			showSaveDialog(points, fileName);
 		}
 	}
 
